The channel reader tests only ever build a signing block with a single id-value pair. A real signed APK carries at least the signature pair next to the channel pair, so the reader has to walk past pairs it does not care about. Nothing checks that today: a reader that only looks at the first pair, or that misjudges where the next pair starts, would still pass. The test helper should be able to build a block with several pairs. There should be cases with the channel pair before and after another pair, and a case with several pairs where none is the channel.

The helper `apk(int id, String value)` zips a single entry and finds the central directory through the end record. It then splices in a signing block made of a leading size, exactly one pair (an 8-byte length, a 4-byte id, the value), the trailing size and the magic. Because the pair count is fixed at one, both tests only show how the reader behaves when the pair it wants is the first and only pair in the block. In `noBlockOrNoFileGivesNull` the wrong-id pair is likewise the only pair.

That leaves the part of the reader most likely to go wrong untested: moving from one pair to the next by its length prefix. A real block holds the signature pair and often more. If the reader skipped by the wrong amount, stopped after the first pair, or read the id at the wrong offset, these tests would not notice. A helper that builds several pairs lets the tests state the expected behaviour. The channel is found wherever its pair sits, and a block with no channel pair gives null.

I keep `apk(int id, String value)` as it is, so both existing tests read exactly as before. Its body now forwards to a new overload taking parallel `int[] ids` and `String[] values`. A null value still means "plain zip, no block", so the old overload passes null for the values array in that case. The new overload checks `values == null` where the old one checked `value == null`. I prefer parallel arrays over a varargs of mixed objects or a map. The order of pairs is what the new cases are about, and arrays keep that order explicit without any casting.

The block construction moves from a single expression to a loop. The size starts at 8 + 16 for the trailing size and magic. Each pair then adds 8 + 4 + its UTF-8 length. The block buffer is still `size + 8` bytes: it holds the leading size, each pair's length, id and bytes in turn, then the trailing size and magic. The splice into the zip and the end-record fix-up do not change, since they only use `block.capacity()`. The comment on the size field is reworded to say what each pair contributes. Its worked example stays true: the 31-byte channel JSON on its own gives 8 + 4 + 31 + 8 + 16 = 67, so that block is 75 bytes.

For the values, the single pair 0x7109871a with "v2 signature" (12 bytes) gives a size of 8 + 4 + 12 + 8 + 16 = 48 and a 56-byte block, under both the old and the new helper. With two pairs, "v2 signature" under 0x7109871a followed by the channel JSON under 0x71777777, the size is 24 + (12 + 12) + (12 + 31) = 91, and the block is 99 bytes. The old helper cannot build this at all. With the new one, the reader has to skip 24 bytes of length, id and value for the first pair before it meets the channel id.

The new test `findsChannelPairAmongOtherPairs` builds that two-pair block in both orders. In each it asserts the channel is "meta" and the alias extra is "a1". The "before" case also shows the reader does not take whatever pair comes last. I leave out the size-of-extras check in the new test, because `readsChannelAndExtraInfoFromSigningBlock` already pins that down for the same JSON.

`noBlockOrNoFileGivesNull` gains one more null case: a block with two pairs, neither carrying the channel id. The first is the same signature pair and the second is a short value under another id. This checks that the reader scans to the end of the pairs and reports null, rather than misreading trailing bytes as a pair or throwing. The existing single-pair null case and the missing-file case stay as they are.

There are a few edge cases. The arrays must have the same length; the helper is private and only used with literal arrays here, so I do not guard that. An empty values array would give a block with no pairs at all, size 24. That is valid to build, but I do not add a case for it, since how the reader treats an empty block is probably covered by its own loop bounds and is not what this change is about. Each `read` call writes its own temp file and sets `sourceDir` afresh, so the two reads inside one test do not interfere. The `@After` restore still resets `sourceDir` once at the end.

@@ -48,14 +48,22 @@
 
     /** A zip whose central directory is preceded by an APK signing block holding the given id-value pair. */
     private static byte[] apk(int id, String value) throws Exception {
+        return apk(new int[]{id}, value == null ? null : new String[]{value});
+    }
+
+    /**
+     * A zip whose central directory is preceded by an APK signing block holding the given id-value
+     * pairs, in the order given. Real APKs carry the signature pair alongside the channel pair.
+     */
+    private static byte[] apk(int[] ids, String[] values) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(zip);
         out.putNextEntry(new ZipEntry("classes.dex"));
         out.write(new byte[]{1, 2, 3});
         out.close();
         byte[] bytes = zip.toByteArray();
-        // A null value gives a plain zip with no signing block.
-        if (value == null) {
+        // Null values give a plain zip with no signing block.
+        if (values == null) {
             return bytes;
         }
         ByteBuffer z = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -64,14 +72,21 @@
         // directory.
         int eocd = bytes.length - 22;
         int cd = z.getInt(eocd + 16);
-        byte[] v = value.getBytes(StandardCharsets.UTF_8);
-        // The block's size field counts everything after itself: the 8-byte pair length, the
-        // 4-byte id, the value, the 8-byte trailing size and the 16-byte magic. The 31-byte
-        // channel JSON below gives 67, so the block is 75 bytes.
-        long size = 8 + 4 + v.length + 8 + 16;
+        // The block's size field counts everything after itself: for each pair the 8-byte pair
+        // length, the 4-byte id and the value, then the 8-byte trailing size and the 16-byte magic.
+        // The 31-byte channel JSON below alone gives 67, so that block is 75 bytes.
+        long size = 8 + 16;
+        byte[][] v = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            v[i] = values[i].getBytes(StandardCharsets.UTF_8);
+            size += 8 + 4 + v[i].length;
+        }
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).putLong(4 + v.length).putInt(id).put(v).putLong(size)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(size);
+        for (int i = 0; i < values.length; i++) {
+            block.putLong(4 + v[i].length).putInt(ids[i]).put(v[i]);
+        }
+        block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer result = ByteBuffer.allocate(bytes.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block is spliced in just before the central directory, where APK signing blocks sit.
         result.put(bytes, 0, cd).put(block.array()).put(bytes, cd, bytes.length - cd);
@@ -104,10 +119,25 @@
     }
 
     @Test
+    public void findsChannelPairAmongOtherPairs() throws Exception {
+        String json = "{\"channel\":\"meta\",\"alias\":\"a1\"}";
+        // The channel pair is expected to be found whether the signature pair comes before or
+        // after it.
+        ChannelInfo after = read(apk(new int[]{0x7109871a, 0x71777777}, new String[]{"v2 signature", json}));
+        assertEquals("meta", after.getChannel());
+        assertEquals("a1", after.getExtraInfo().get("alias"));
+        ChannelInfo before = read(apk(new int[]{0x71777777, 0x7109871a}, new String[]{json, "v2 signature"}));
+        assertEquals("meta", before.getChannel());
+        assertEquals("a1", before.getExtraInfo().get("alias"));
+    }
+
+    @Test
     public void noBlockOrNoFileGivesNull() throws Exception {
         assertNull(read(apk(0, null)));
         // A block whose only pair has a different id is expected to give null as well.
         assertNull(read(apk(0x7109871a, "v2 signature")));
+        // Several pairs, none of them with the channel id, are expected to give null too.
+        assertNull(read(apk(new int[]{0x7109871a, 0x42726577}, new String[]{"v2 signature", "padding"})));
         // A missing file is expected to give null rather than throw.
         info.sourceDir = "/no/such/base.apk";
         assertNull(WalleChannelReader.getChannelInfo(context));
